The checkout prepare request should carry one chosen delivery time per delivery group. The nested time type's own comment says there is one entry per group, keyed by its nationwide value, but nothing upholds that. Whatever list the caller hands over is stored and sent as it is. If a group's time is picked twice, both entries go to the server and it cannot tell which one the user meant. A list containing a null entry is also sent unchanged. The request should hold at most one time per group, the most recently given one, and leave null entries out.

The request body holds the address id, the products, the chosen delivery times, the red packet id and two group numbers. The times and the products are linked only through the nationwide value, which names a delivery group. The comment on that field in the nested time type says there is one entry per delivery group, keyed by this value. The setter for the times list does not check this. It assigns whatever list it receives to the field. A caller that builds the list incrementally can therefore end up with two entries for the same group, and both are sent.

This is likely to happen in practice. The presenter that builds the times keeps a list field and also builds local lists with the same element type. When the user changes the slot for a group they have already chosen, the simplest presenter code appends the new choice instead of replacing the old one, and that is probably how it behaves. The interactor passes the list straight into the setter, and the API method sends the object as the request body. Field serialization with Gson is probably what writes it out, so the stored field decides what the server receives.

The fix belongs in the request object, in the setter for the times. Doing it in one presenter would leave every other caller exposed. The invariant is documented on this type, so this type should enforce it. The field is what gets serialized, and the setter is the only way the interactor fills it, so normalizing in the setter covers both.

I need to decide which entry wins when a group appears more than once. The most recent choice is the one the user last saw, so the last entry for a nationwide value should win. The order of groups in the list should stay stable, so each group keeps the position where it first appeared. A LinkedHashMap keyed by the boxed nationwide gives exactly this. Putting a key that is already present replaces the value but keeps the key's original insertion position. Copying the map's values into a new ArrayList then gives the normalized list.

Null entries have no nationwide value, so they cannot be keyed. Sending them would put an empty object or a null into the array, depending on the serializer, and no delivery group is chosen by it. I leave them out. A null list is a different case: the field starts as null and some flows may never set it. I keep a null list as null rather than turning it into an empty list, because an empty array and an absent field may mean different things to the server, and nothing here asks to change that.

I put the grouping in a small static method on the nested time type rather than inline in the setter. The rule concerns the nationwide key of that type. The generate-order request in the same package keeps an otd list with the same element type and could later reuse the rule without a second copy. I make it package-private, since nothing outside the package needs it. Nothing in the generate-order request changes now.

As an example, take a list with nationwide 0, day 1, time "am"; then nationwide 1, day 2, time "pm"; then nationwide 0, day 1, time "pm". The setter currently stores all three, and the getter returns all three. With the new setter the stored list has two entries. The first is nationwide 0, day 1, time "pm", in the first position because group 0 appeared first, carrying the last choice made for it. The second is nationwide 1, day 2, time "pm".

As a second example, take a list with a single entry for nationwide 1 and a null after it. Today the getter returns both, and the null goes out in the request. Afterwards the getter returns only the nationwide 1 entry. A list that already has one entry per group and no nulls keeps the same entries in the same order, so the normal path behaves as before.

There is one behavioural difference a caller could notice. The stored list is now a new list, not the caller's instance. If a caller mutated its own list after calling the setter and expected the request to see the change, it no longer will. In the interactor the object is built and the setter is called right before the request is made, so this probably does not matter, but I state it in the setter's comment. The getter still returns the stored list as it did, and the field name and accessor names keep their underscore, so the serialized key and every existing call still compile and behave the same.

The products list has the same link through nationwide. I deliberately leave it alone. Two product entries with the same sku could be a real split by delivery group or a duplicate, and merging quantities would change what the user pays for. That is a separate question and not the one the documented invariant answers. The red packet id, address id and group numbers are untouched.

The comments need updating so they stay true. The file's top comment should say that the request keeps at most one time per group, the last one given. The field comment on the times should point to the setter's rule. The nationwide comment in the time type should say the request enforces one entry per value. The setter gets a comment describing last-wins, first-position ordering, the skipping of nulls, and that a null list stays null. The new imports are ArrayList, LinkedHashMap and Map, next to the existing List import.

A test should pin down several cases. Duplicate nationwide values collapse to the last entry, keeping the first position. Nulls inside the list are dropped. A null list stays null. An already clean list comes back with equal entries in equal order. The test should also check that the getter's list is not the instance passed in, so a later change to the caller's list does not leak into the request.

@@ -1,12 +1,16 @@
 /*
  * Holds the checkout prepare request: the address, the products and their quantities, one chosen
  * delivery time per delivery group, the red packet and two group numbers. Products and times are
- * tied together by their nationwide value, which names the delivery group each belongs to. Both
- * nested types have a toString that prints every field.
+ * tied together by their nationwide value, which names the delivery group each belongs to. The
+ * request keeps at most one time per delivery group: when a group is given more than once, the last
+ * time given for it is the one sent. Both nested types have a toString that prints every field.
  */
 package cn.jaldetor.freshmarket.module.order.api.params;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body for the checkout prepare request: the address, the products to settle, the chosen delivery
@@ -21,6 +25,7 @@
     private List<RequestParamProduct> products;
     /**
      * selected_time keeps its underscore in the field and accessor names, unlike the other fields.
+     * It holds at most one entry per nationwide value; see setSelected_time.
      */
     private List<RequestParamSelectedTime> selected_time;
     /**
@@ -53,8 +58,14 @@
         return selected_time;
     }
 
+    /**
+     * Stores the chosen delivery times with one entry per delivery group. When the given list names
+     * the same nationwide more than once, the last entry for it wins and sits where that group first
+     * appears. Null entries name no group and are left out. A null list stays null. The stored list
+     * is a new list, so later changes to the given one do not reach the request.
+     */
     public void setSelected_time(List<RequestParamSelectedTime> selected_time) {
-        this.selected_time = selected_time;
+        this.selected_time = RequestParamSelectedTime.onePerGroup(selected_time);
     }
 
     public int getRedPacketId() {
@@ -130,7 +141,8 @@
      */
     public static class RequestParamSelectedTime {
         /**
-         * There is one entry per delivery group, keyed by this value.
+         * There is one entry per delivery group, keyed by this value. The request keeps only the
+         * last entry given for each value.
          */
         private int nationwide;
         private int day;
@@ -170,6 +182,24 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a new list with one entry per nationwide value. For a value given more than once
+         * the last entry wins, placed where the value first appears. Null entries are left out and
+         * a null list gives null.
+         */
+        static List<RequestParamSelectedTime> onePerGroup(List<RequestParamSelectedTime> times) {
+            if (times == null) {
+                return null;
+            }
+            Map<Integer, RequestParamSelectedTime> byGroup = new LinkedHashMap<>();
+            for (RequestParamSelectedTime time : times) {
+                if (time != null) {
+                    byGroup.put(time.getNationwide(), time);
+                }
+            }
+            return new ArrayList<>(byGroup.values());
         }
 
         @Override
